Password login, native challenge exchange and phone-call verification tell ConnectionStateChecks about the new account and connection. Logout and linking a challenge to the signed-in account do not, so those checks can keep working from stale state. No other part of the app can find out that the account changed, how the user signed in, or whether the server logout request failed.

Notify the checks after logout and linking too. Let app code subscribe to, and unsubscribe from, completed sign-ins, links and logouts. A failing subscriber must not break the operation, and sign-in results must stay the same.

The repository changes the account in five places: three sign-in calls, authenticate, and logout. The sign-in calls all finish with the same four statements. They call storeSession, then ConnectionStateChecks.onAccountChanged, then ConnectionStateChecks.onConnectionChanged, and finally they return ConnectionMapper.toConnection(response). That sequence is copied out in full three times, and nothing but a comment in each copy keeps them aligned.

The other two places do not follow that sequence. authenticate links a challenge, reads me and calls saveServerConfig with the new user, subscription and profiles, and then it simply returns. logout clears the session and syncs an empty profile list, and then it returns as well. Neither calls ConnectionStateChecks, although both have just replaced the data those checks are probably based on. The cause is that notification belongs to each sign-in method and not to the account change itself, so a method that was written separately never got it.

The second gap is that ConnectionStateChecks is the only party told about anything. A screen or a background component that wants to react to a sign-in has to be wired to the specific use case that triggered it. Logout also loses information: its runCatching result is discarded, so a server call that threw and one that returned look identical from outside. Clearing the session locally in both cases is right, but the outcome should still be available to whoever wants to show it.

I want one description of a finished account change and one way to deliver it. AccountChange is a sealed class with SignedIn, Linked and SignedOut, so a subscriber can handle the cases in an exhaustive when. SignedIn carries a SignInMethod and the VpnConnection, Linked carries the challengeId, and SignedOut carries a Boolean named serverCallCompleted. I choose that name deliberately. All I can tell from runCatching is whether reading the tokens and calling api.logout got through without throwing, so the property should not promise that the server accepted the request.

Subscribers implement AccountListener and register with addAccountListener and removeAccountListener. A StateFlow is the obvious alternative, but a state holder fits this badly. These are events, and a StateFlow would hand the last one to each new collector, so a recreated screen would react to an old logout as if it had just happened. It would also be the first use of a flow here, while a listener set needs only the standard library. The price is that a listener added after a sign-in does not hear about it, and I state that on addAccountListener.

For the sign-in paths I add a private completeSignIn that takes the method and the SessionResponse. It keeps the present order of storing, notifying the checks and mapping, and then it announces the change and returns the connection. The request stays in each public method, because the three request types differ and only the ending is shared. If the request throws, completeSignIn is never reached, so nothing is saved, notified or announced. That matches the guarantee the native exchange comment gives today.

The two ConnectionStateChecks calls move into notifyStateChecks, which completeSignIn, authenticate and logout all use. I could have treated ConnectionStateChecks as one more listener, but then its calls would fall under the failure handling I want for listeners, and an exception from it would disappear silently. Today such an exception reaches the caller of a sign-in method, and I do not want to alter that. Keeping it as a direct call also guarantees that the checks are updated before any listener runs.

Listener failures are a separate matter. By the time announce runs, the session is already stored or cleared. If a listener's exception escaped, login would throw even though the user is signed in, and the remaining listeners would miss the change. So announce wraps each call in runCatching, the same construct logout already uses for its best-effort request. Listeners are ordinary functions and do not suspend, so this cannot swallow a coroutine cancellation from a suspended listener. The drawback is that a bug in a listener is quiet, and the comment on announce says so.

Take a password login that succeeds as the first example. Under the present lines the session is stored, the two checks are notified and the caller receives a VpnConnection. Under the new lines exactly that happens in the same order, and then each listener receives SignedIn with method PASSWORD and the very connection object that login returns. The native exchange reports NATIVE_CHALLENGE and the phone path reports PHONE_CALL, with no other difference between the three.

Now take a logout where api.logout throws because the network is down. At present the exception is swallowed, clearSession and the empty profile sync run, and the method returns with the checks untouched. With the new lines the same clearing happens, then onAccountChanged and onConnectionChanged are called, and listeners receive SignedOut with serverCallCompleted set to false. When api.logout returns normally, the value is true. If clearSession or syncProfiles throws, nothing is announced, because the logout did not finish locally.

For authenticate, the notification comes after saveServerConfig, so a listener that reads the stored configuration finds the new one. If linking or reading me throws, the method ends before that point and no Linked change goes out. Reporting only completed work is the rule for every case, which is why I do not add a change for a started challenge. startAuth and startPhoneCallAuthorization only hand out a challengeId, and the account is the same before and after them.

Concurrency needs some care, because a listener may well remove itself while it is being called, and registration can happen on a different thread from the sign-in. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same instance twice has no further effect. I iterate with a plain for loop, since forEach on this class can resolve to the Java member, which older Android versions lack. Listeners run on whatever thread the repository call is using, so one that touches views has to switch threads itself, and the interface comment says that.

Compatibility looks safe. The constructor keeps its four parameters, so AppContainer still builds the repository in the same way, and because it does so lazily in a single property, subscribers and use cases share one listener set. LogoutUseCase only forwards to logout, so it gains the new behaviour without being touched. storeSession stays callable on its own and announces nothing, which its comment now makes clear. It still has to be checked that onAccountChanged copes with having no stored session, since logout is the first caller here to invoke it in that state. An exception from it would now come out of logout, after the local data has been cleared.

Tests should use a fake ApiService and a recording listener. Each sign-in path should yield exactly one SignedIn with its own method and the returned connection, and a throwing request should yield nothing. Logout should be run once with a returning server call and once with a throwing one, expecting true and false, with the session cleared both times. A further case should register a throwing listener ahead of a recording one and check that login still returns and the second listener is called. The last should remove a listener and confirm that it hears nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns remote authentication calls into app-level challenge and connection objects and keeps the
  * local session in step with them. Three sign-in paths (native challenge exchange, password login
- * and phone-call verification) end the same way: they store the returned session, notify
- * ConnectionStateChecks of the account and connection change, then map the response with
- * ConnectionMapper. startAuth and startPhoneCallAuthorization return a challengeId that the
+ * and phone-call verification) end the same way, in completeSignIn: it stores the returned session,
+ * notifies ConnectionStateChecks of the account and connection change, maps the response with
+ * ConnectionMapper and announces the sign-in to the account listeners. Linking and logout notify
+ * ConnectionStateChecks and the listeners too, once their own local changes are done.
+ * startAuth and startPhoneCallAuthorization return a challengeId that the
  * matching exchange call later takes as input. SessionManager and the profile repository are the
  * shared state that every session change touches, and logout resets them locally even when the
  * server call fails.
@@ -24,6 +26,40 @@
 import data.remote.PhoneCallStartRequest
 import data.remote.PhoneCallVerifyRequest
 import data.remote.SessionResponse
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** The sign-in path that produced a session. */
+enum class SignInMethod {
+    NATIVE_CHALLENGE,
+    PASSWORD,
+    PHONE_CALL
+}
+
+/**
+ * A finished change of the account. It is announced only after the local session and
+ * ConnectionStateChecks have been brought up to date.
+ */
+sealed class AccountChange {
+    /** A session was stored; connection is the same object that the sign-in call returns. */
+    class SignedIn(
+        val method: SignInMethod,
+        val connection: app.vpn2.VpnConnection
+    ) : AccountChange()
+
+    /** A challenge was linked to the signed-in account and the server config was saved again. */
+    class Linked(val challengeId: String) : AccountChange()
+
+    /**
+     * The local session was cleared. serverCallCompleted is false when the logout request, or
+     * reading the tokens for it, threw.
+     */
+    class SignedOut(val serverCallCompleted: Boolean) : AccountChange()
+}
+
+/** Called on whichever thread the repository call is running on. */
+fun interface AccountListener {
+    fun onAccountChange(change: AccountChange)
+}
 
 class AccountRepository(
     context: Context,
@@ -37,9 +73,26 @@
      */
     val appContext: Context = context.applicationContext
 
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Earlier changes are not replayed to a new listener; adding the same instance twice has no
+     * further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /** Removing a listener that was never added does nothing. */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     /**
      * Every sign-in path saves with rememberAccount set to true, then calls syncProfiles with an
-     * empty list, the same call logout makes after clearing.
+     * empty list, the same call logout makes after clearing. This only stores; completeSignIn
+     * notifies the state checks and the account listeners.
      */
     suspend fun storeSession(session: SessionResponse) {
         sessionManager.saveSession(session, rememberAccount = true)
@@ -48,12 +101,15 @@
 
     /**
      * Links the challenge first and only then reads me, so the saved server config reflects the
-     * state after linking; if either call throws, saveServerConfig never runs.
+     * state after linking; if either call throws, saveServerConfig never runs and nothing is
+     * announced.
      */
     suspend fun authenticate(challengeId: String) {
         sessionManager.withAuth { bearer -> api.linkNativeAuth(bearer, challengeId) }
         val me = sessionManager.withAuth { bearer -> api.me(bearer) }
         sessionManager.saveServerConfig(me.user, me.subscription, me.profiles)
+        notifyStateChecks()
+        announce(AccountChange.Linked(challengeId))
     }
 
     /**
@@ -119,12 +175,7 @@
                 platform = platform
             )
         )
-        // The session is stored before the state checks are notified and before mapping, so if the
-        // exchange request throws, nothing is saved and no notification fires.
-        storeSession(response)
-        ConnectionStateChecks.onAccountChanged(appContext)
-        ConnectionStateChecks.onConnectionChanged(appContext)
-        return ConnectionMapper.toConnection(response)
+        return completeSignIn(SignInMethod.NATIVE_CHALLENGE, response)
     }
 
     suspend fun login(
@@ -143,12 +194,8 @@
                 platform = platform
             )
         )
-        // Same store, notify, map order as the native exchange; the password is sent only in the
-        // request body and is not kept here.
-        storeSession(response)
-        ConnectionStateChecks.onAccountChanged(appContext)
-        ConnectionStateChecks.onConnectionChanged(appContext)
-        return ConnectionMapper.toConnection(response)
+        // The password is sent only in the request body and is not kept here.
+        return completeSignIn(SignInMethod.PASSWORD, response)
     }
 
     suspend fun exchangePhoneCallChallenge(
@@ -165,12 +212,7 @@
                 platform = platform
             )
         )
-        // Mirrors the other two sign-in paths, so all three leave the session and state checks in
-        // the same condition.
-        storeSession(response)
-        ConnectionStateChecks.onAccountChanged(appContext)
-        ConnectionStateChecks.onConnectionChanged(appContext)
-        return ConnectionMapper.toConnection(response)
+        return completeSignIn(SignInMethod.PHONE_CALL, response)
     }
 
     /**
@@ -189,7 +231,7 @@
 
     suspend fun logout() {
         // Server-side logout is best effort; the local session is cleared regardless.
-        runCatching {
+        val serverCall = runCatching {
             // Both tokens are read inside runCatching, so a failure while reading them is
             // swallowed along with any network error.
             val bearer = sessionManager.tokenStore.getAccessToken()?.let { token -> "Bearer $token" }.orEmpty()
@@ -199,5 +241,39 @@
         // that storeSession performs.
         sessionManager.clearSession()
         tunnelProfileRepository.syncProfiles(emptyList())
-    }
-}
+        notifyStateChecks()
+        announce(AccountChange.SignedOut(serverCallCompleted = serverCall.isSuccess))
+    }
+
+    /**
+     * Shared end of every sign-in path. The session is stored before the state checks are notified
+     * and before mapping. Callers make their request first, so if it throws, nothing is saved and
+     * nobody is notified.
+     */
+    private suspend fun completeSignIn(
+        method: SignInMethod,
+        session: SessionResponse
+    ): app.vpn2.VpnConnection {
+        storeSession(session)
+        notifyStateChecks()
+        val connection = ConnectionMapper.toConnection(session)
+        announce(AccountChange.SignedIn(method, connection))
+        return connection
+    }
+
+    /** Not guarded like the listeners: an exception from the state checks reaches the caller. */
+    private suspend fun notifyStateChecks() {
+        ConnectionStateChecks.onAccountChanged(appContext)
+        ConnectionStateChecks.onConnectionChanged(appContext)
+    }
+
+    /**
+     * The account has already changed when this runs, so an exception from one listener is dropped;
+     * it neither fails the operation nor keeps the change from the other listeners.
+     */
+    private fun announce(change: AccountChange) {
+        for (listener in accountListeners) {
+            runCatching { listener.onAccountChange(change) }
+        }
+    }
+}
